Every columns element we build pays for objects it does not need. Four delegate objects with fixed identifier strings are created afresh for each element, and a column list is allocated even when the element has no column children, which is the case for every plain default element. Reading children also asks the reader for the type of the same node more than once. Documents with many styles and sections repeat this cost for each one. Make constructing, reading and writing these elements cheaper, with the parsed content, written XML and delegate identifiers exactly as they are today.

The cost I care about here is paid once per element, so it grows with the number of styles, page layouts and sections in a document. Graphic style properties, page layout properties and section properties each construct a ColumnsElement from a reader, and each also creates empty ones through the no-argument constructor. Anything wasteful in the setup of this class is therefore multiplied across a whole document, both for elements that carry data and for ones that are only placeholders.

The largest waste is in initDelegates. It assigns four fields, and each assignment runs a `new` on an anonymous subclass. The comment there says what those subclasses do: they override only getDelegateId and return a fixed identifier string. Nothing in their bodies reads a field of the element, so the four objects made for the thousandth element behave exactly like the four made for the first. They are also created in an instance method, so depending on the Java compiler each may carry a hidden reference back to its element.

The second waste is the column list. initDefaults creates a ResizableList straight away, and its comment notes that the list starts empty. That is fine when columns follow, but an element without column children keeps an empty list for its whole life. On output, writeElement then asks that empty list for an iterator, only to find that hasNext is false. Single-column layouts that give just a count and a gap are common, so I expect this to be a frequent case.

The third is smaller and sits in the parse loop. The loop condition calls getNodeType to look for the closing tag, and the first statement of real work in the body calls getNodeType again to see whether the node is a start element. The reader has not moved between the two calls, so the second answer is already known. Every text, whitespace and start-element node that reaches the body pays twice.

For the delegates I want one set per class rather than one per element. A private static nested class holding four constants fits well: the anonymous bodies stay where they are, with their identifier strings untouched, and only what they are assigned to changes. initDelegates keeps its role and still fills the four instance fields, now with references to the shared objects. Code that goes through those fields finds a delegate of the same type with the same identifier as before.

I considered filling the fields lazily, with a null check at first use, but that would leave per-element objects in place and spread checks to wherever the fields are read. I also considered removing the fields altogether. They are private, and the lines at hand only assign them, so it might be possible, but that is a separate decision about whether the delegates are needed at all. Sharing them gets rid of the allocation without having to settle that question.

Sharing is only safe if the delegates hold no state of their own that changes. The four subclasses add none, since each contains a single method returning a literal. Their base types, CellStyleElement.AddColumnSepDelegate and its companions, probably add nothing either, but that still has to be checked before merging, because a mutable member in a base type would now be common to all elements. Thread safety of the creation itself is not a concern: the JVM initialises the nested class once, under its own lock, and the constants are final.

For the list, I let null mean that no column child has been read. initDefaults sets the field to null, the column branch creates the list just before the first append, and writeElement enters its column block only when the list exists. This is the convention columnSep already follows, whose separator is written only when it is not null, so the two child fields end up working the same way. A shared empty list would be the alternative, but addItem would then write into an object common to all elements unless every append guarded against it.

In the parse loop I move the closing-tag test from the condition into the body, after a single getNodeType call kept in a local. The condition keeps the part that advances the reader, including the rule that after a skip the reader already stands on the next node. An end element of type 15 whose local name equals elementName leaves the loop, just as the failing condition did. An end element with another name is neither that nor type 1, so it falls through and the loop goes on, as today.

Take an element with fo:column-count="1", fo:column-gap="0cm" and no children. Under the present lines, constructing it creates four delegates and one list, five objects besides the element, and writing it asks for an iterator that yields nothing. With the new lines the delegates come from the shared set, the list stays null and the column block is skipped. The first such element still triggers creation of the four shared delegates; every later one creates none of the five. The XML is the same, because the loop over an empty list wrote nothing.

Now take an element with two empty column children and no whitespace between the tags. Assuming the Spacing constructor leaves the reader on the child it consumed, the loop sees two start elements and then the closing tag. Today that costs five getNodeType calls: two for each child and one for the end. With the local it costs three. The first child creates the list and both are appended in document order, so writeElement emits two style:column elements in that same order.

A few edges deserve care. An element that has a separator but no columns must still write its separator, and it does, since that check sits ahead of the column block and does not depend on the list. An element whose only children are unknown ones ends up with a null list and writes no columns, which matches the empty list of today. If constructing the first Spacing throws, the list has not been created yet, and the exception propagates just as it would now.

Three comments stop being true and have to move with the code, among them the one in initDefaults saying that the list starts empty. The field comment on columns says that initDefaults creates the list and that both readers rely on it being non-null; it should say instead when the list appears and what null means. The header comment says initDelegates builds four subclasses, which would mislead anyone counting allocations. The remark about the subclasses overriding only getDelegateId is still right and belongs with the shared constants, as it is the reason sharing works.

Tests should pin down behaviour rather than object counts. I would write an element built with the no-argument constructor and one read with no children, and check that neither emits a style:column. I would then round-trip one with two columns and a separator and compare order, and include an unknown child between the columns so that the loop is exercised after a skip. A nested end tag with a different name, followed by another column, would confirm that only the matching name ends the loop.

@@ -4,8 +4,9 @@
  * builds a CellStyleElement for each column-sep child and a Spacing for each column child from the
  * same reader, skipping any other child. writeElement emits the count, the gap if set, the
  * separator, and then every column in list order, each nested element under the style prefix.
- * initDelegates builds four anonymous Delegate subclasses whose only behaviour is a fixed
- * identifier string.
+ * initDelegates points every element at the same four anonymous Delegate subclasses, whose only
+ * behaviour is a fixed identifier string; they are created once for the class. The column list is
+ * created only when a first column child is read.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -31,8 +32,8 @@
      */
     private CellStyleElement columnSep;
     /**
-     * Created by initDefaults; parseContent appends to it and writeElement iterates it, so both
-     * rely on it being non-null.
+     * Null until a column child is read; parseContent creates it just before the first append, and
+     * writeElement writes no columns while it is null.
      */
     private com.belvovio.watermark.internal.sorted.Collections.Generic.ResizableList<Spacing> columns;
     
@@ -63,10 +64,15 @@
             return;
         }
         // node type 1 is a start element, 15 an end element; after a skip the reader already stands on the next node
-        while ((skipped != 0 && !reader.isEof() || reader.read())
-            && (reader.getNodeType() != 15 || !StringHelper.equals(reader.getLocalName(), elementName))) {
+        while (skipped != 0 && !reader.isEof() || reader.read()) {
             skipped = 0;
-            if (reader.getNodeType() == 1) {
+            // Asked once per node; the reader does not move before both checks are done.
+            int nodeType = reader.getNodeType();
+            if (nodeType == 15 && StringHelper.equals(reader.getLocalName(), elementName)) {
+                break;
+            }
+            
+            if (nodeType == 1) {
                 switch (NAMES.indexOf(reader.getLocalName())) {
                     case 0:
                         // The separator is parsed from the current reader position; a second
@@ -78,6 +84,9 @@
                         // Columns are appended in document order, which writeElement keeps on
                         // output.
                         Spacing spacing = new Spacing(reader);
+                        if (this.columns == null) {
+                            this.columns = new ResizableList<Spacing>();
+                        }
                         this.columns.addItem(spacing);
                         break;
                     
@@ -122,36 +131,48 @@
     
     @Override
     protected void initDefaults() {
-        // The list starts empty, so an element with no column children writes none.
-        this.columns = new ResizableList<Spacing>();
+        // No list until the first column child is read, so an element without column children
+        // allocates none and writes none.
+        this.columns = null;
     }
     
     @Override
     protected void initDelegates() {
-        // Each anonymous subclass overrides only getDelegateId, returning a fixed identifier
-        // string.
-        this.addColumnSepDelegate = new CellStyleElement.AddColumnSepDelegate() {
+        // Only references are set here; the delegates themselves are shared by all elements.
+        this.addColumnSepDelegate = SharedDelegates.ADD_COLUMN_SEP;
+        this.setColumnSepDelegate = SharedDelegates.SET_COLUMN_SEP;
+        this.readHandler = SharedDelegates.READ_COLUMN;
+        this.writeHandler = SharedDelegates.WRITE_COLUMN;
+    }
+    
+    /**
+     * The delegates used by every ColumnsElement, created once when the first element needs them.
+     * Each anonymous subclass overrides only getDelegateId, returning a fixed identifier string,
+     * and uses nothing of the element, so one instance can serve them all.
+     */
+    private static final class SharedDelegates {
+        static final CellStyleElement.AddColumnSepDelegate ADD_COLUMN_SEP = new CellStyleElement.AddColumnSepDelegate() {
             @Override
             public String getDelegateId() {
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.odfstyle_CT_ColumnsElementData.AddColumnSepInternal()";
             }
         };
         
-        this.setColumnSepDelegate = new CellStyleElement.SetColumnSepDelegate() {
+        static final CellStyleElement.SetColumnSepDelegate SET_COLUMN_SEP = new CellStyleElement.SetColumnSepDelegate() {
             @Override
             public String getDelegateId() {
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.odfstyle_CT_ColumnsElementData.SetColumnSepInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.odfstyle_CT_ColumnSepElementData)";
             }
         };
         
-        this.readHandler = new Spacing.ReadHandler() {
+        static final Spacing.ReadHandler READ_COLUMN = new Spacing.ReadHandler() {
             @Override
             public String getDelegateId() {
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.odfstyle_CT_ColumnsElementData.AddColumnInternal()";
             }
         };
         
-        this.writeHandler = new Spacing.WriteHandler() {
+        static final Spacing.WriteHandler WRITE_COLUMN = new Spacing.WriteHandler() {
             @Override
             public String getDelegateId() {
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.odfstyle_CT_ColumnsElementData.AppendColumnInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.odfstyle_CT_ColumnElementData)";
@@ -178,8 +199,9 @@
             this.columnSep.writeElement("style", xmlWriter, "column-sep");
         }
         
-        {
-            // Spacing items are written in list order as style:column.
+        if (this.columns != null) {
+            // Spacing items are written in list order as style:column; without any, no iterator
+            // is requested.
             Iterator<Spacing> iterator = this.columns.iterator();
             try {
                 while (iterator.hasNext()) {
